Picking a work time sheet in this dialog always overwrites the saved sheet id and the global position, even when a caller only needs the choice for something temporary. Callers should be able to ask for a choice that is reported to their listener and closes the dialog but leaves the stored selection alone. Callers that ask for nothing special must keep today's saving behaviour.

When an item is picked, `onClickItemWorkTime` does three things after telling the caller's listener: it writes the sheet's id through `Prefs.setWorktimesheetId`, sets `Global.position`, and dismisses the dialog. Reporting the choice and making it the stored selection are tied together, so a caller that wants only the answer gets the other effect too. The listener runs before the writes, so it cannot put the old values back from inside the callback either: whatever it restores is overwritten immediately afterwards.

I want a switch on the dialog object that decides whether the choice is stored. A boolean field, `saveChoice`, starts as true, and `setSaveChoice(false)` turns storing off. I prefer a setter to another constructor argument because the existing constructor call, which the employee request dialog uses with itself as the listener, then compiles and behaves as before. Moving the two writes out to callers would be cleaner in theory, but every existing caller would have to take them over or silently lose the saved selection.

The id and the index have to be governed by the same switch. They describe one selection, and skipping only one would leave `Prefs` naming one sheet while `Global.position` points at another. The dismissal stays outside the condition, since a pick should finish the dialog either way, and the forwarding to the listener comes first as it does now. The flag is read at the moment of the pick, so it can be set at any time before then. The class comment says that a pick saves the id and records the index, which is no longer always true, so it needs the qualification.

Take a saved id belonging to the sheet at index 0, `Global.position` at 0, and a tap on index 2. Under the present lines the listener receives 2, the id of `get(2)` is saved, `Global.position` becomes 2 and the dialog closes. With the default setting the new lines give exactly that. After `setSaveChoice(false)`, the listener still receives 2 and the dialog still closes, but the saved id remains that of sheet 0 and `Global.position` remains 0. One side effect is that `masterWorkTimeSheets.get(position)` is not evaluated when storing is off, so this method no longer checks the index against the list in that mode; a caller that looks the sheet up itself does that with its own list.

A test should pin down both modes: by default the id and the index change together after the listener is called, and with storing off neither changes while the listener gets the index and the dialog is dismissed. Other code probably reads `Global.position` to learn the current sheet, so anyone turning storing off should check that their screen relies on the index passed to the listener and not on the global value.

@@ -3,7 +3,8 @@
  * chosen. The constructor keeps the two lists, a starting position and a listener. init builds the
  * adapter from them and registers this object as the adapter's item listener. When an item is
  * picked, onClickItemWorkTime forwards the index to the caller's listener, saves that sheet's id
- * in Prefs, records the index in Global.position and closes the dialog.
+ * in Prefs, records the index in Global.position and closes the dialog. A caller that only wants
+ * to be told the choice can switch the saving off with setSaveChoice.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -42,6 +43,10 @@
      * Passed unchanged to the adapter in init.
      */
     private int position;
+    /**
+     * Whether a picked time sheet also becomes the stored selection in Prefs and Global.position.
+     */
+    private boolean saveChoice = true;
 
     /**
      * Keeps references to the caller's lists instead of the empty lists created at the field
@@ -87,12 +92,23 @@
             // The caller is told first, so a listener that reads Prefs or Global.position at this
             // point still sees the previous choice.
             this.onItemClickListener.onClickItemWorkTime(position);
-            // position must be a valid index into masterWorkTimeSheets; for example, picking 2
-            // saves the id of get(2) and then sets Global.position to 2.
-            Prefs.setWorktimesheetId(context, masterWorkTimeSheets.get(position).getWork_time_sheet_id());
-            Global.position = position;
+            // The id and the index describe one selection, so they are stored or skipped together.
+            if (saveChoice) {
+                // position must be a valid index into masterWorkTimeSheets; for example, picking 2
+                // saves the id of get(2) and then sets Global.position to 2.
+                Prefs.setWorktimesheetId(context, masterWorkTimeSheets.get(position).getWork_time_sheet_id());
+                Global.position = position;
+            }
             dialog.dismiss();
         }
+    }
+
+    /**
+     * With false, a pick is still reported to the listener and closes the dialog, but the stored
+     * selection stays as it was. The default is true. The value is read when an item is picked.
+     */
+    public void setSaveChoice(boolean saveChoice) {
+        this.saveChoice = saveChoice;
     }
 
     @Override
